The power-tool click listener repeats itself. Each refusal (tool disabled, no permission, tool not enabled, no elevator selected) sends a message, cancels the event and returns in its own copy of those lines. Two of them even send the same "not enabled" message. The left-click and right-click branches run the same loop over the configured modes twice, with the test written differently each time. I want the listener to read as a single pass: one way to refuse a click and one mode loop shared by both buttons. What players see, and which modes run, must not change.

Today `onUsePowerTool` first checks that the item in hand matches the configured tool. It then runs five guards. Each guard calls `player.sendMessage` with some message, then `event.setCancelled(true)`, then returns. That three-line tail appears five times. The only real difference between the guards is the message, so a small helper that sends the message and cancels the event captures it. Each guard then shrinks to a call plus its `return`.

The `return` stays in the guard rather than in the helper, because a helper cannot leave the calling method. I considered a helper that returns a boolean, so that a guard could read as `if(refuse(...)) return;`. It saves almost nothing, and it hides the control flow behind a result that is always the same. A void `refuse(player, event, message)` followed by an explicit `return` is clearer.

Two of the guards are more duplicated than the rest. The first rejects when `ptcache` has no entry for the player or is empty. The second rejects when the stored value starts with "off, ". Both send `PowerToolNotEnabled`. They can become one condition joined with `||`. Short-circuit evaluation keeps the order of the checks: the `get(player).startsWith("off, ")` part is reached only when the key exists and the map is non-empty, which is exactly when the second guard ran before. If the key were mapped to a null value, both the old form and the merged form would throw at the same call. The `isEmpty()` test is redundant once `containsKey` is true, but I keep it so the condition means exactly what it meant.

The bigger repetition is the dispatch. `mousebutton` starts as "ALWAYS". It is overwritten with "LEFT_CLICK" inside the `LEFT_CLICK_BLOCK` branch and with "RIGHT_CLICK" inside the `RIGHT_CLICK_BLOCK` branch. Each branch then walks `modes`, reads the mode's `Action` string and `Enable` flag, and calls `executor` when they match. The left branch writes the test as `!modeAction.equals(mousebutton) || !modeEnabled` followed by `continue`. The right branch writes `modeAction.equals(mousebutton) && modeEnabled` followed by a direct call. By De Morgan the two tests mean the same thing, but a reader has to check that. A later edit to one branch could also easily miss the other.

So I separate the two concerns. Turning the click into the setting's wording is one job, and running the matching modes is another. A static `mouseButtonOf(Action)` returns "LEFT_CLICK" for `LEFT_CLICK_BLOCK`, "RIGHT_CLICK" for `RIGHT_CLICK_BLOCK`, and null for anything else. After the event is cancelled, the listener returns if the result is null. Otherwise it runs the single loop. The local `action` variable is no longer needed, so `mousebutton` is taken straight from `event.getAction()`.

The "ALWAYS" default goes away. It was never reached in any useful way. When the action was neither block click, neither branch ran, so a mode configured with "ALWAYS" never fired through this listener. Returning early on null reproduces that exactly. It also removes the impression that "ALWAYS" means something here. Null as the sentinel is safe, because `modeAction.equals(mousebutton)` is only evaluated after the null check has passed.

I also thought about putting the mapping in an enum or a map keyed by `Action`. For two entries that is more machinery than the problem needs. A two-line static method keeps the mapping next to the code that uses it, in the file's existing style.

Ordering has to stay exactly as it is. The `modesSection` lookup and the `modes` list are built before `event.setCancelled(true)`, and those lines are untouched. A missing "General.PowerTool.Modes" section therefore still fails at the same point. The cancel still happens before dispatch and before the new null check. The comment saying the block gets no normal use, even when no mode matches or the click hits air, therefore stays true, and I keep it.

Inside the loop the `getString` and `getBoolean` reads happen in the same order as before, and the skip-or-execute test keeps the left branch's form. The order in which modes run is still the key order of the section, so when one click matches several modes they run in the same sequence. The comment about several modes per click still holds.

The refusal messages are built exactly as before. That includes the `UsageWithoutElevator` text with "%name_arg%" replaced by the `ArgName` message. The message is evaluated as the argument to `refuse`, before the event is cancelled inside it, which matches the old order of send then cancel. None of the permission node, the config keys or the message keys change.

Take a left click on a stone block by a player whose cache value ends in "blocks". Suppose the modes are AddBlock with Action "LEFT_CLICK" and Enable true, and RemoveBlock with "RIGHT_CLICK" and true. Under the present lines the `LEFT_CLICK_BLOCK` branch sets `mousebutton` to "LEFT_CLICK", skips RemoveBlock and calls `executor` for AddBlock only. Under the new lines `mouseButtonOf` returns "LEFT_CLICK", the single loop skips RemoveBlock for the same reason and runs AddBlock. Now take the same player clicking in the air with `LEFT_CLICK_AIR`. Today the event is cancelled and neither branch matches, so nothing runs. With the new lines the event is cancelled, `mousebutton` is null, and the method returns before the loop. The outcome is the same.

A player whose cache value is "off, blocks" gets `PowerToolNotEnabled` and a cancelled event through the merged guard, as the second guard gave before. A player with no cache entry at all gets the same message through the first operand.

Tests should pin down behaviour rather than shape. A left block click should run only the modes whose Action is "LEFT_CLICK" and whose Enable is true, in key order, and a right click should do the same for "RIGHT_CLICK". An air click should be cancelled and run nothing. A mode set to "ALWAYS" should never run. Each refusal should send its own message exactly once and leave the event cancelled. The "off, " and missing-entry cases should both yield the not-enabled message.

`executor` is not touched. Its blocks and buttons branches have some repetition of their own, but they call different command classes with different arguments. The dispatch and the guards are where the copy-paste is, so that is where this change stays.

@@ -52,45 +52,35 @@
 			
 			// check: powertool is enabled in settings?
 			if(!config.getBoolean("General.PowerTool.Enable")) {
-				player.sendMessage(Messages.getMsg("IsDisabled"));
-				event.setCancelled(true);
+				refuse(player, event, Messages.getMsg("IsDisabled"));
 				return;
 			}
 			
 			// check user permission
 			if(!player.hasPermission("eplus.powertool.use")) {
-				player.sendMessage(Messages.getMsg("PowerToolWithoutPerm"));
-				event.setCancelled(true);
+				refuse(player, event, Messages.getMsg("PowerToolWithoutPerm"));
 				return;
 			}
 			
-			// check: is user enabled tool?
-			if(!CommandsPowertool.ptcache.containsKey(player) || CommandsPowertool.ptcache.isEmpty()) {
-				player.sendMessage(Messages.getMsg("PowerToolNotEnabled"));
-				event.setCancelled(true);
-				return;
-			}
-			
-			// is user enabled usage?
-			if(CommandsPowertool.ptcache.get(player).startsWith("off, ")) {
-				player.sendMessage(Messages.getMsg("PowerToolNotEnabled"));
-				event.setCancelled(true);
+			// check: is user enabled tool and its usage?
+			if(!CommandsPowertool.ptcache.containsKey(player) || CommandsPowertool.ptcache.isEmpty()
+					|| CommandsPowertool.ptcache.get(player).startsWith("off, ")) {
+				refuse(player, event, Messages.getMsg("PowerToolNotEnabled"));
 				return;
 			}
 			
 			// check: is elevator for usage is setted?
 			if(!CommandsPowertool.setcache.containsKey(player)) {
-				player.sendMessage(Messages.getMsg("UsageWithoutElevator").replace("%name_arg%", Messages.getMsg("ArgName")));
-				event.setCancelled(true);
+				refuse(player, event, Messages.getMsg("UsageWithoutElevator").replace("%name_arg%", Messages.getMsg("ArgName")));
 				return;
 			}
 			
 			// preparing data for executor
 			String elevator = CommandsPowertool.setcache.get(player);
-			Action action = event.getAction();
 			String value = CommandsPowertool.ptcache.get(player);
 			Block block = event.getClickedBlock();
-			String mousebutton = "ALWAYS";
+			// null when the click runs no mode (air or physical actions)
+			String mousebutton = mouseButtonOf(event.getAction());
 			
 			ConfigurationSection modesSection = config.getConfigurationSection("General.PowerTool.Modes");
 			List<String> modes = modesSection.getKeys(false).stream().collect(Collectors.toList());
@@ -99,25 +89,17 @@
 			// mode matches or the click hits air.
 			event.setCancelled(true);
 			
+			// only block clicks run modes
+			if(mousebutton==null) return;
+			
 			// Every enabled mode whose Action equals this click runs, so one click can run several
 			// modes.
-			if(action==Action.LEFT_CLICK_BLOCK) {
-				mousebutton = "LEFT_CLICK";
-				for(String mode : modes) {
-					String modeAction = config.getString("General.PowerTool.Modes."+mode+".Action");
-					boolean modeEnabled = config.getBoolean("General.PowerTool.Modes."+mode+".Enable");
-					// ignoring mode if hisn't execute on that action
-					if(!modeAction.equals(mousebutton) || !modeEnabled) continue;
-					executor(player, value, mode, elevator, block);
-				}
-			} else if(action==Action.RIGHT_CLICK_BLOCK) {
-				mousebutton = "RIGHT_CLICK";
-				for(String mode : modes) {
-					String modeAction = config.getString("General.PowerTool.Modes."+mode+".Action");
-					boolean modeEnabled = config.getBoolean("General.PowerTool.Modes."+mode+".Enable");
-					// ignoring mode if hisn't execute on that action
-					if(modeAction.equals(mousebutton) && modeEnabled) executor(player, value, mode, elevator, block);
-				}
+			for(String mode : modes) {
+				String modeAction = config.getString("General.PowerTool.Modes."+mode+".Action");
+				boolean modeEnabled = config.getBoolean("General.PowerTool.Modes."+mode+".Enable");
+				// ignoring mode if hisn't execute on that action
+				if(!modeAction.equals(mousebutton) || !modeEnabled) continue;
+				executor(player, value, mode, elevator, block);
 			}
 			
 		}
@@ -174,4 +156,21 @@
 		
 	}
 	
+	/**
+	 * Sends the refusal message and cancels the click, so the tool item does nothing else.
+	 */
+	private void refuse(Player player, PlayerInteractEvent event, String message) {
+		player.sendMessage(message);
+		event.setCancelled(true);
+	}
+	
+	/**
+	 * Maps a click to the Action value used in the mode settings, or null for clicks that run no mode.
+	 */
+	private static String mouseButtonOf(Action action) {
+		if(action==Action.LEFT_CLICK_BLOCK) return "LEFT_CLICK";
+		if(action==Action.RIGHT_CLICK_BLOCK) return "RIGHT_CLICK";
+		return null;
+	}
+	
 }
